The snapshot tests can pass even when taking or restoring a snapshot does nothing useful. A snapshot left by an earlier test satisfies a later one. Some changed values are never checked before the restore. The program still holds the old values in memory, so sending those back looks like a restore.

Make each test depend on the snapshot it takes itself. Before the restore, both the simulated projector and the program should hold the changed values. A menu item that cannot be clicked should fail the test. All existing checks must remain.

These tests all follow one shape: remember a value on the simulated projector, take a snapshot through the menu, change the value, restore, and compare. The comparison at the end only means something if the snapshot is the sole place the old value can come from. In the present code that is not so, and there is more than one way for a broken snapshot to go unnoticed.

The most serious gap is in memory. The setup calls ApplyFactory.getInstance().retrieve(projector), so the program's own projector object is read from the simulator and presumably holds the original values. The tests then change the simulator directly through sim.handle, behind the program's back. Nothing reads the projector again before the restore, so the object still has the old values. A restore that ignored the snapshot and simply sent out what the program already holds would pass.

Take a contrast of 50 in slot 2 as an example. At present the test writes 55 to the simulator, the program still believes 50, and a restore that merely sends the current settings puts 50 back, so assertArrayEquals is content. If the program retrieves the projector after the change, it believes 55 as well. The same faulty restore then sends 55 or nothing, and the comparison of 50 with 55 fails. A correct restore still brings back 50 from the snapshot.

The second gap is leftovers. Two tests take a snapshot at config.input, and the setup empties the active configuration but does nothing explicit about snapshot files. If the take in the later test did nothing, the restore could pick up the earlier test's snapshot. Each test starts a new simulator, which probably begins with the same contrast, so the stale value would even match. The isFile check in the projector test has the same flaw, because a file from before satisfies it.

So I want the setup to delete the files of both levels, right after the configuration is emptied and before the simulator starts. Every take then has to be followed by a check that its file exists. Only the projector test checks that today, so I move the check into takeSnapshot, which all three tests use. The alternative of comparing modification times is weaker: two takes can fall within the resolution of the file system clock, whereas an absent file that appears is unambiguous.

This relies on getSnapshotFile giving a path when no snapshot exists yet. The present use, calling isFile on its result, suggests that it does, but it is worth confirming when the tests are first executed. I use Files.deleteIfExists instead of File.delete because a file that cannot be removed then raises an exception, while File.delete would only return false and leave the stale snapshot in place.

The third gap is that changes are not always confirmed. The input test asserts that slot 1 really reads contrast[0] + 9 after the write, but the workspace test has no such assertion for its contrast[0] + 5 in slot 2. If that write were ignored, a value of 50 would stay 50 throughout and the test would pass with no restore at all. Both tests build the same command array apart from the slot number, so one changeContrast helper can write, assert and retrieve for both, and neither can forget a step.

The projector test is similar. It asserts that the shutter reads 0 after closing, but it does not show that the shutter was anything else before, and it says nothing about orientation. If the orientation already equalled the result of writing 0xC0, the restore would have nothing to prove. I keep the existing assertion and add that both arrays differ from the remembered ones. I compare whole arrays with Arrays.equals because the final shutter check compares whole arrays too. Should the simulator start with a closed shutter, the new assertion will say so, and that would be a genuine fault in the test's starting state.

The last gap is in click. Calling doClick on a disabled JMenuItem fires no action and throws nothing, so a disabled Take or Restore looks like a successful click. I record isEnabled and then click, both in the same runnable on the event thread. Reading it from the test thread could race with an enablement update still queued after the workspace is reopened. Reading it afterwards would be wrong too, since the action itself may change the state. The assertion sits outside the runnable, so a failure surfaces as a plain assertion error and is not wrapped in an InvocationTargetException.

In the workspace test the projector field refers to the device from the reopened configuration by the time changeContrast is called, and connectDevice has already been called on it. The retrieve therefore goes to the object that the restore should act on. The configuration is saved before the contrast changes, so what is on disk is unaffected by the extra read. I do assume that retrieve has finished when it returns; the setup already depends on that, because the tests take snapshots straight afterwards.

I considered changing values through the program instead of the simulator, which would also make the two agree. That would bring the apply path into these tests and leave a failure open to two explanations. Changing the simulator and retrieving stays close to what the tests already do and uses a call the setup already makes.

What the tests should pin down afterwards is simple to state: no snapshot exists before the take, one exists after it, the projector and the program both carry the changed value, and only then does the restore bring the old value back. The final comparisons stay as they are, and no product code is involved. If one of the stricter checks fails, it points at a step that used to be silently skipped.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,9 @@
 import com.ralletor.toolset.core.configmngt.WorkspaceManager;
 
 import java.awt.Component;
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,6 +38,7 @@
 	{
 		ProgramFixture.start();
 		ProgramFixture.emptyActiveConfiguration();
+		deleteSnapshots();
 		sim = new SimulatedProjector().start(0);
 		projector = ProgramFixture.addProjector("Snap", sim.getPort());
 		ApplyFactory.getInstance().retrieve(projector);
@@ -51,12 +56,15 @@
 	{
 		int[] shutter = sim.getValue("", "CMD_READ_SHUTTER_OPEN");
 		int[] orientation = sim.getValue("", "CMD_READ_ORIENTATION");
-		click("take", "config.projector");
-		assertTrue(WorkspaceManager.getInstance().getSnapshotFile(new SnapshotLevel("config.projector")).isFile());
+		takeSnapshot("config.projector");
 
 		sim.handle(new Barco_LCDDLP_Command(0, Barco_LCDDLP_Constants.CMD_WRITE_SHUTTER_CLOSE));
 		sim.handle(new Barco_LCDDLP_Command(0, Barco_LCDDLP_Constants.CMD_WRITE_ORIENTATION, new int[] { 0xC0 }));
 		assertEquals(0, sim.getValue("", "CMD_READ_SHUTTER_OPEN")[0]);
+		assertFalse(Arrays.equals(shutter, sim.getValue("", "CMD_READ_SHUTTER_OPEN")), "The shutter has not changed");
+		assertFalse(Arrays.equals(orientation, sim.getValue("", "CMD_READ_ORIENTATION")), "The orientation has not changed");
+		// the program must not hold the old values any more, only the snapshot
+		ApplyFactory.getInstance().retrieve(projector);
 		click("restore", "config.projector");
 
 		assertArrayEquals(shutter, sim.getValue("", "CMD_READ_SHUTTER_OPEN"));
@@ -67,12 +75,9 @@
 	void inputSnapshotRestoresContrast() throws Exception
 	{
 		int[] contrast = sim.getValue("slot1", "CMD_READ_CONTRAST");
-		click("take", "config.input");
+		takeSnapshot("config.input");
 
-		int[] slot1 = { Barco_LCDDLP_Constants.CMD_INPUT_WRITE_SELECT_SLOT[0], Barco_LCDDLP_Constants.CMD_INPUT_WRITE_SELECT_SLOT[1], 1,
-				Barco_LCDDLP_Constants.CMD_WRITE_CONTRAST[0], Barco_LCDDLP_Constants.CMD_WRITE_CONTRAST[1] };
-		sim.handle(new Barco_LCDDLP_Command(0, slot1, new int[] { contrast[0] + 9 }));
-		assertEquals(contrast[0] + 9, sim.getValue("slot1", "CMD_READ_CONTRAST")[0]);
+		changeContrast(1, contrast[0] + 9);
 		click("restore", "config.input");
 
 		assertArrayEquals(contrast, sim.getValue("slot1", "CMD_READ_CONTRAST"));
@@ -82,16 +87,14 @@
 	void snapshotKeptInWorkspaceRestoresTheProjectorReadBack() throws Exception
 	{
 		int[] contrast = sim.getValue("slot2", "CMD_READ_CONTRAST");
-		click("take", "config.input");
+		takeSnapshot("config.input");
 		WorkspaceManager manager = WorkspaceManager.getInstance();
 		manager.saveActiveConfiguration();
 		manager.openWorkspace(manager.getActiveWorkspace(), manager.getActiveConfiguration().getFile().getName());
 		projector = (StandInProjectorDataObject) manager.getActiveConfiguration().getBean().getDeviceWithName("Snap");
 		projector.connectDevice();
 
-		int[] slot2 = { Barco_LCDDLP_Constants.CMD_INPUT_WRITE_SELECT_SLOT[0], Barco_LCDDLP_Constants.CMD_INPUT_WRITE_SELECT_SLOT[1], 2,
-				Barco_LCDDLP_Constants.CMD_WRITE_CONTRAST[0], Barco_LCDDLP_Constants.CMD_WRITE_CONTRAST[1] };
-		sim.handle(new Barco_LCDDLP_Command(0, slot2, new int[] { contrast[0] + 5 }));
+		changeContrast(2, contrast[0] + 5);
 		click("restore", "config.input");
 
 		assertArrayEquals(contrast, sim.getValue("slot2", "CMD_READ_CONTRAST"));
@@ -102,7 +105,45 @@
 	{
 		JMenuItem item = (JMenuItem) find(find(find(ToolsetCoreModule.getConfigurationMenu(), "snapshot"), menu), level);
 		assertNotNull(item);
-		SwingUtilities.invokeAndWait(item::doClick);
+		boolean[] enabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			// a click on a disabled item does nothing and says nothing
+			enabled[0] = item.isEnabled();
+			item.doClick();
+		});
+		assertTrue(enabled[0], menu + " > " + level + " is disabled");
+	}
+
+	/** Takes a snapshot of the level and checks that its file is there. */
+	private static void takeSnapshot(String level) throws Exception
+	{
+		click("take", level);
+		assertTrue(snapshotFile(level).isFile(), "No snapshot taken of " + level);
+	}
+
+	/** Deletes the snapshots an earlier test left, so that a test can only restore its own. */
+	private static void deleteSnapshots() throws Exception
+	{
+		for (String level : new String[] { "config.projector", "config.input" })
+		{
+			Files.deleteIfExists(snapshotFile(level).toPath());
+		}
+	}
+
+	private static File snapshotFile(String level) throws Exception
+	{
+		return WorkspaceManager.getInstance().getSnapshotFile(new SnapshotLevel(level));
+	}
+
+	/** Changes the contrast of a slot on the simulated projector and has the program read it, so that only the snapshot holds the old one. */
+	private void changeContrast(int slot, int contrast) throws Exception
+	{
+		int[] command = { Barco_LCDDLP_Constants.CMD_INPUT_WRITE_SELECT_SLOT[0], Barco_LCDDLP_Constants.CMD_INPUT_WRITE_SELECT_SLOT[1], slot,
+				Barco_LCDDLP_Constants.CMD_WRITE_CONTRAST[0], Barco_LCDDLP_Constants.CMD_WRITE_CONTRAST[1] };
+		sim.handle(new Barco_LCDDLP_Command(0, command, new int[] { contrast }));
+		assertEquals(contrast, sim.getValue("slot" + slot, "CMD_READ_CONTRAST")[0]);
+		ApplyFactory.getInstance().retrieve(projector);
 	}
 
 	private static Component find(Component menu, String name)
